Setting a pause from a free cell sends whatever end time the picker returns, without checking it. An end picked before the block's start goes to the server as a pause that ends before it begins. An end picked past the next order, leave or pause goes out as an overlapping pause. Tapping a cell again while its request is still waiting sends the same set or cancel a second time. A set pause should always cover at least the tapped block and stop at the next booking. A cell should show that it is waiting and ignore taps until its reply arrives.

A free block sets its pause in onTimeSelected, which runs when the picker returns an hour and a minute. It copies the block's start into a Calendar, sets HOUR_OF_DAY and MINUTE from the picked text, and sends start_time and end_time to set_pause through ApiTask. It sends end.getTimeInMillis() without comparing it to anything. Nothing stops the end from being earlier than the start. Nothing stops the pause from running across an order, a leave or another pause later in the day, even though the adapter holds all three lists.

Take a block from 14:30 to 15:00 with an order from 15:30 to 16:00. Picking "14" and "00" sends an end_time of 14:00 that day, half an hour before the pause starts. Picking "16" and "00" sends 16:00, so the pause covers the whole order. The server might reject both, or it might store something the grid cannot show sensibly. Either way the adapter has the information to prevent it and does not use it.

The second weakness is the request lifecycle. onClick and onTimeSelected create an ApiTask and return straight away. The cell keeps its BlockClickListener until the reply posts event 209 and the caller feeds new lists through updateData. In that gap a second tap on a paused cell sends cancel_pause again with the same off_id. A second tap on a free cell opens a second picker, which can send a second set_pause. Nothing in the cell shows that a request is in flight.

I want one rule for the end time. A pause set from a block covers at least that block, and it ends no later than the start of the first booking after it. The lower bound comes from what the user did: they tapped a free block to pause it, so a picked time at or before the block's end most plausibly means that block alone. I could reject such a pick instead, but the adapter only has success strings to show, and a silent refusal would be worse than a sensible default. Taking the block's end also makes an end before the start impossible.

For the upper bound I add pauseLimit. It scans orders, offs and stops and returns the smallest start time that is at or after the block's end, or Long.MAX_VALUE when there is none. Only ranges starting at or after the block's end count. For a FREE block, getState has already found that no order, leave or pause overlaps the block under the half-open test in overlap. Any range that begins before the block's end must therefore lie entirely before the block's start, and does not limit a pause that starts there. pauseEnd then takes the maximum of the picked time and the block's end, and the minimum of that and pauseLimit. pauseLimit is never below the block's end, so the result is never below it either.

With the same example, picking 14:00 now sends 15:00, picking 15:15 sends 15:15 unchanged, and picking 16:00 sends 15:30. If a later pause started exactly at 15:00, any pick would give 15:00, a pause of just the tapped block. start_time is still the block's start, and both values are still epoch milliseconds written as decimal text, so the request format is unchanged.

Another option was to stop the picker offering bad hours, since TimePopupWindow already gets the block's hour. That would mean changing the popup, which sits outside this adapter. It would also not cover minutes within the boundary hour. Clamping where the request is built keeps the rule next to the lists it depends on.

Pending requests go into a set of Long keyed by block start time, not by position. updateData can swap in a rebuilt slots list while a reply is outstanding. A start time still names the same block afterwards, while a position might not. A small static key helper casts getStartTime to long before boxing, so the set always holds Long values whatever width the getter returns.

In getView a cell whose key is pending is drawn at a reduced alpha and gets a null listener, like order and leave cells. Alpha is set on every bind, to 1 when the cell is not waiting. A recycled view would otherwise keep the dimming of the block it showed before. The comment about null listeners is reworded to include waiting cells.

Inside BlockClickListener, a send helper adds the key, calls notifyDataSetChanged so the cell dims and loses its listener, and then executes the ApiTask. A finish helper removes the key and redraws. Both the cancel path in onClick and the set path in onTimeSelected go through send. onSuccess calls finish before it parses anything, so a bad statusCode or a body that fails to parse still frees the cell. onFailure calls finish before reporting SERVER_ERROR. The toasts, the error codes and event 209 stay as they are. ApiTask probably delivers its callbacks on the main thread, which notifyDataSetChanged needs; that should be checked.

The check in getView is not enough on its own. A quick double tap can reach the same listener before the redraw takes its listener away. So onClick returns early when the key is already pending. onTimeSelected checks too, because two taps can open two pickers before either sends anything. The second selection then does nothing. If Integer.parseInt throws, send is never reached and the block is not marked, so the cell does not stay stuck dimmed.

The mark covers only the tapped block. Other blocks under the same pause stay clickable and could still send their own cancel for that off_id. Catching that would mean keying by off id and looking up stops for every cell. I leave it out, and the task speaks only of the tapped cell. The adapter still never edits its four lists, so states change only through updateData. The comments at the top of the file, on the class, on onTimeSelected and in onSuccess are corrected to say that the end is clamped and that the dimming clears when the reply comes back. The caller that builds the adapter and calls updateData with its four lists needs no change, since neither signature changes.

A test should pin pauseEnd on a block from 14:30 to 15:00 with an order from 15:30. Picks of 14:00, 15:00, 15:15 and 16:00 should give 15:00, 15:00, 15:15 and 15:30. It should check that with no bookings after the block the pick passes through untouched. It should check that a leave or pause starting earlier than the order becomes the limit, and that ranges ending before the block are ignored. For the lifecycle, a test should tap a free or paused cell twice and expect one ApiTask. It should expect the cell to be dimmed with no listener after a redraw, and restored after onSuccess or onFailure.

@@ -3,8 +3,10 @@
  * block overlaps an order, a leave range, a pause, or none, tested in that order. getView works
  * out the state for each position from the four lists last passed to updateData, and attaches a
  * BlockClickListener only to free and paused cells. That listener sends a cancel or set request
- * through ApiTask and, as the request's callback, handles the reply itself. The adapter never
- * edits its lists, so cells change only when updateData is called again.
+ * through ApiTask and, as the request's callback, handles the reply itself. A picked pause end is
+ * raised to at least the block's end and cut back to the start of the next order, leave or pause.
+ * While a request waits for its reply the cell is dimmed and ignores clicks. The adapter never
+ * edits its lists, so states change only when updateData is called again.
  */
 package adapter;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.MessageEvent;
 import app.model.StopTimeRange;
@@ -36,10 +40,21 @@
 
 /**
  * The half-hour blocks of one day: booked (orders), on leave (offs), paused (stops) or free. A free
- * block sets a pause from its start until the time picked in TimePopupWindow; a paused block
- * cancels its pause. Either change posts event 209, which reloads the grid shown.
+ * block sets a pause from its start until the time picked in TimePopupWindow, kept between the
+ * block's end and the next booking; a paused block cancels its pause. Either change posts event
+ * 209, which reloads the grid shown.
  */
 public class AttendanceLumpAdapter extends BaseAdapter {
+
+    /** Alpha of a cell whose request is still waiting for a reply. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Start times of the blocks whose set or cancel request has been sent and not yet answered.
+     * Keyed by start time rather than position, so a block stays marked across updateData even
+     * when the slots list is rebuilt.
+     */
+    private final Set<Long> pending = new HashSet<>();
 
     /**
      * The state codes double as indexes into COLORS and LABELS, so they must stay 0 to 3 in the
@@ -113,6 +128,41 @@
         return null;
     }
 
+    /** The key a block is tracked under in pending. */
+    private static Long key(TimeRange block) {
+        return (long) block.getStartTime();
+    }
+
+    /**
+     * The start of the first order, leave or pause that begins at or after the block's end, or
+     * Long.MAX_VALUE when none does. For a free block nothing overlaps the block itself, so this is
+     * the first booking a pause starting there would run into.
+     */
+    private long pauseLimit(TimeRange block) {
+        long limit = Long.MAX_VALUE;
+        ArrayList[] lists = {orders, offs, stops};
+        for (ArrayList list : lists) {
+            for (Object o : list) {
+                long start = ((TimeRange) o).getStartTime();
+                if (start >= block.getEndTime() && start < limit) {
+                    limit = start;
+                }
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * The end sent for a pause that starts at the block when picked is the time chosen in the
+     * picker. A pause covers at least its own block, so an end at or before the block's end
+     * becomes the block's end, and it never runs into the next booking, so an end past
+     * pauseLimit is cut back to it. For a block from 14:30 to 15:00 with an order from 15:30,
+     * picking 14:00 gives 15:00, 15:15 gives 15:15 and 16:00 gives 15:30.
+     */
+    long pauseEnd(TimeRange block, long picked) {
+        return Math.min(Math.max(picked, block.getEndTime()), pauseLimit(block));
+    }
+
     /**
      * Order beats leave and leave beats pause. A block that overlaps both an order and a pause
      * reads ORDER, gets no listener, and its pause cannot be cancelled from that cell.
@@ -142,10 +192,14 @@
                 .setText(new SimpleDateFormat("HH:mm").format(block.getStartTime()));
         ((TextView) convertView.findViewById(R.id.item_attendance_state)).setText(LABELS[state]);
         convertView.setBackgroundResource(COLORS[state]);
-        // Order and leave cells get a null listener, which also clears one left on a recycled
-        // view. A FREE cell always passes a null stop, since getState returns FREE only when no
-        // stop overlaps, and that null is how onClick tells a set from a cancel.
-        convertView.setOnClickListener(state == FREE || state == STOP
+        // A cell waiting for a reply is dimmed; the alpha is set on every bind so a recycled view
+        // does not keep the dimming of the block it showed before.
+        boolean waiting = pending.contains(key(block));
+        convertView.setAlpha(waiting ? PENDING_ALPHA : 1f);
+        // Order and leave cells, and waiting cells, get a null listener, which also clears one
+        // left on a recycled view. A FREE cell always passes a null stop, since getState returns
+        // FREE only when no stop overlaps, and that null is how onClick tells a set from a cancel.
+        convertView.setOnClickListener(!waiting && (state == FREE || state == STOP)
                 ? new BlockClickListener(block, (StopTimeRange) overlap(stops, block)) : null);
         return convertView;
     }
@@ -165,12 +219,17 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap that arrives before the grid is redrawn still reaches this listener,
+            // so the waiting check is repeated here and not only in getView.
+            if (pending.contains(key(block))) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             if (stop != null) {
                 // The pause is identified to the server only by its off id; its times are not
                 // sent.
                 params.put("off_id", "" + stop.getOffId());
-                new ApiTask(context, "cancel_pause", params, this).execute();
+                send("cancel_pause", params);
                 // Returning here keeps the time picker from opening when cancelling.
                 return;
             }
@@ -181,12 +240,20 @@
                     context.getString(R.string.attendance_pause_until), this);
         }
 
-        /** The pause runs from the block's start to the picked time of the block's day. */
+        /**
+         * The pause runs from the block's start to the picked time of the block's day, kept
+         * between the block's end and the next booking by pauseEnd.
+         */
         @Override
         public void onTimeSelected(String hour, String minute) {
+            // Two pickers opened by quick taps cannot both send a pause for the same block.
+            if (pending.contains(key(block))) {
+                return;
+            }
             // Starting from the block's start keeps its date, seconds and milliseconds, and only
-            // the hour and minute change. For a block at 14:30, picking "16" and "00" gives an end
-            // of 16:00 on the same day. Integer.parseInt throws on non-numeric text.
+            // the hour and minute change. For a block at 14:30 with nothing booked before 16:00,
+            // picking "16" and "00" gives an end of 16:00 on the same day. Integer.parseInt throws
+            // on non-numeric text.
             Calendar end = Calendar.getInstance();
             end.setTimeInMillis(block.getStartTime());
             end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
@@ -194,12 +261,30 @@
             Map<String, String> params = new HashMap<>();
             // Both times are sent as epoch milliseconds written as decimal text.
             params.put("start_time", "" + block.getStartTime());
-            params.put("end_time", "" + end.getTimeInMillis());
-            new ApiTask(context, "set_pause", params, this).execute();
+            params.put("end_time", "" + pauseEnd(block, end.getTimeInMillis()));
+            send("set_pause", params);
+        }
+
+        /**
+         * Marks the block as waiting, redraws so its cell dims and loses its listener, and sends
+         * the request with this listener as its callback.
+         */
+        private void send(String action, Map<String, String> params) {
+            pending.add(key(block));
+            notifyDataSetChanged();
+            new ApiTask(context, action, params, this).execute();
+        }
+
+        /** Clears the waiting mark once a reply or a failure has arrived, and redraws. */
+        private void finish() {
+            pending.remove(key(block));
+            notifyDataSetChanged();
         }
 
         @Override
         public void onSuccess(String response) {
+            // The mark is cleared first, so the cell is usable again whatever the reply says.
+            finish();
             try {
                 JSONObject result = new JSONObject(response);
                 // statusCode 1 means success. A missing key or a non-JSON body throws inside the
@@ -209,8 +294,8 @@
                     // stop being non-null shows which request this listener sent, and so which
                     // message fits.
                     ToastUtil.show(context, stop != null ? R.string.attendance_pause_cancelled : R.string.attendance_pause_set);
-                    // Only posts the event; the cells stay as they are until updateData gets new
-                    // lists.
+                    // Only posts the event; the cell states stay as they are until updateData
+                    // gets new lists.
                     EventBus.getDefault().post(new MessageEvent(209));
                 } else {
                     // Any other code is passed through together with the server's message text.
@@ -225,7 +310,9 @@
 
         @Override
         public void onFailure() {
-            // Reached when the request itself fails, with no response to read.
+            // Reached when the request itself fails, with no response to read. The cell is freed
+            // so the request can be tried again.
+            finish();
             ErrorCodeHandler.showError(context, ErrorCodeHandler.SERVER_ERROR, new Throwable());
         }
     }
